An installed software component carries the key of its related catalog software component version (element type ID, vendor, name and version), but the class offers no way to work with that key as a whole. Every caller reassembles the values by hand in the order of the key property list, there is no type list matching it as there is for the installed version key, and nothing tells a caller whether the key is complete or which parts are missing. Callers should be able to read the key as a whole, check it for completeness, and compare it between two instances.

The class holds two keys at once. INSTALLED_SOFT_COMP_VERSION_KEY_PROPS describes the installed version (name, version, state, target operating system, software element ID) and has a parallel INSTALLED_SOFT_COMP_VERSION_KEY_TYPES array that says which entries are UINT16 and which are strings. SOFT_COMP_VERSION_KEY_PROPS describes the related catalog software component version (element type ID, vendor, name, version), but it stands alone: there is no matching type array. The values behind it are spread over this class (elementTypeId, vendor) and the inherited name and version fields, and the only way to reach them is one getter at a time.

That shape pushes work onto every user of the class. The builder that creates the catalog association probably builds its key value array from getElementTypeId(), getVendor() and the inherited getters in the exact order of SOFT_COMP_VERSION_KEY_PROPS, and in one variant of it passes null where the installed lookup passes INSTALLED_SOFT_COMP_VERSION_KEY_TYPES. The ordering knowledge lives far away from the array that defines it. If someone reorders the key properties here, callers silently send mismatched values.

The second gap is validation. The constructor simply stores anElementTypeId, aVendor, aName and aVersion; only the system goes through a checking setter. setElementTypeId and setVendor accept anything, including null or blank strings. A caller that wants to know whether the instance can identify a catalog version at all has to repeat the null and blank checks itself, and if it wants to report what is wrong it also has to map fields back to property names by hand.

The third gap is comparison. When a list of installed components is processed, the natural question is whether two entries point at the same catalog version. Today that means comparing four values by hand, two of them through inherited accessors.

I want the class to own its related key. First, a SOFT_COMP_VERSION_KEY_TYPES array parallel to SOFT_COMP_VERSION_KEY_PROPS, all four entries CIMType.STRING, mirroring the existing pair for the installed version. It is protected and static like its neighbours, so the builder in the same package can pass it instead of null once it chooses to; nothing is forced on it now.

Second, getSoftCompVersionKeyValues(), which returns a new String array of elementTypeId, vendor, name and version, in that order. Returning a fresh array each call matters: a caller that fills in or trims entries must not write through into the instance, and a shared cached array would invite exactly that. The order is defined right next to the property array, and the comment on the property array says so. I considered exposing the installed version key values the same way, but state, operating system and element ID live in the base class and I do not want this class to guess at their representation; the catalog key is the one that is fully known here.

Third, hasCompleteSoftCompVersionKey() and getMissingSoftCompVersionKeyProps(). Both walk the key value array with a private isMissing helper that treats null and whitespace-only strings as missing. The second returns the ElementName entries from SOFT_COMP_VERSION_KEY_PROPS at the positions that are missing, so a caller can build a meaningful message without knowing the index mapping. Returning property names rather than throwing keeps the decision with the caller: the builder may want to skip the catalog association, log, or fail, and an exception from a getter would take that choice away. I deliberately do not add checks to the constructor or the setters, because that would change what callers get today when they pass partial data, and the setters do not declare InvalidDataException.

Fourth, hasSameSoftCompVersionKey(InstalledSoftCompInstance other). It returns false for a null argument and otherwise compares the two key value arrays with Arrays.equals, which handles null entries element by element. It is intentionally not equals: the installed version key, the system and the support package are not compared, and overriding equals would change how instances behave in collections such as the list that InstalledSoftCompSystemData clones element by element.

Imports for ArrayList, Arrays and List from java.util join the existing ones; nothing else outside the class is called. The class comment gains a sentence describing the related key so readers know where to look. The constructor, clone and the existing accessors stay exactly as they are, so the builder lines that read getInstalledSupportPackage, getElementTypeId, getVendor and the key property arrays keep compiling and returning the same things.

An example makes the behaviour concrete. Take an instance built with element type ID "SC", vendor "example.org", name "MYCOMP", version "1.0". Today a caller can only call the four getters. With the new lines, getSoftCompVersionKeyValues() gives ["SC", "example.org", "MYCOMP", "1.0"], hasCompleteSoftCompVersionKey() is true and getMissingSoftCompVersionKeyProps() is empty. Now call setVendor("  ") on it: today nothing notices; afterwards the key values are ["SC", "  ", "MYCOMP", "1.0"], completeness is false, and the missing list holds exactly P_Vendor. A second instance built with the same four values but a different system name gives true from hasSameSoftCompVersionKey, since the system is not part of the catalog key.

Edge cases: a null name or version, which the constructor still accepts, shows up as a null entry in the key values and as P_Name or P_Version in the missing list. Comparing an instance with a null vendor to another with a null vendor and otherwise equal values yields true, which matches how the key would be looked up. Whitespace is not trimmed in the returned values or in the comparison; only the completeness check looks through it, so "1.0" and "1.0 " remain different keys, as they would in the model.

A test should pin down the order of getSoftCompVersionKeyValues() against SOFT_COMP_VERSION_KEY_PROPS, that both arrays and SOFT_COMP_VERSION_KEY_TYPES have the same length, that modifying the returned array leaves the getters unchanged, that blank and null values are reported with the right property names in key order, and that hasSameSoftCompVersionKey ignores the system and the support package while returning false for null.

@@ -1,4 +1,8 @@
 package com.sap.sld.api.builder.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.sld.api.builder.InvalidDataException;
 import com.sap.sld.api.wbem.cim.CIMType;
@@ -10,6 +14,9 @@
  * This API class corresponds to the InstalledSoftwareComponent data structure. Its main attributes are those that form the
  * InstalledSoftwareComponent key. Although this class also allows programmatic handling of additional properties, these
  * properties do not polymorphically enrich the base class.
+ * <p>
+ * The instance also carries the key of the related catalog software component version (element type ID, vendor, name and
+ * version). It can be read as a whole, checked for completeness and compared between instances.
  */
 public class InstalledSoftCompInstance extends SoftwareElementInstance {
 
@@ -26,10 +33,18 @@
 
     /**
      * Keys of the related catalog software component version. Element type id and vendor appear
-     * only here, not in the installed version key.
+     * only here, not in the installed version key. getSoftCompVersionKeyValues() returns the values
+     * in this order.
      */
     protected static final ElementName[] SOFT_COMP_VERSION_KEY_PROPS = { SLDElementNames.P_ElementTypeID, SLDElementNames.P_Vendor,
         SLDElementNames.P_Name, SLDElementNames.P_Version };
+
+    /**
+     * Parallel by index to SOFT_COMP_VERSION_KEY_PROPS. All keys of the catalog software component
+     * version are strings.
+     */
+    protected static final CIMType[] SOFT_COMP_VERSION_KEY_TYPES = {
+        CIMType.STRING, CIMType.STRING, CIMType.STRING, CIMType.STRING };
 
     // Main object data.
     private String elementTypeId;
@@ -103,6 +118,55 @@
     }
 
     /**
+     * Gets the key values of the related catalog software component version, parallel by index to
+     * SOFT_COMP_VERSION_KEY_PROPS: element type ID, vendor, name and version. A new array is returned
+     * on every call, so callers may modify it without affecting this instance.
+     * @return Key values of the related software component version; entries are null if not set.
+     */
+    public String[] getSoftCompVersionKeyValues() {
+        return new String[] { elementTypeId, vendor, name, version };
+    }
+
+    /**
+     * Checks whether all key values of the related catalog software component version are set.
+     * A value counts as missing if it is null or consists only of whitespace.
+     * @return true if element type ID, vendor, name and version are all present.
+     */
+    public boolean hasCompleteSoftCompVersionKey() {
+        return getMissingSoftCompVersionKeyProps().isEmpty();
+    }
+
+    /**
+     * Gets the key properties of the related catalog software component version whose values are
+     * missing, in the order of SOFT_COMP_VERSION_KEY_PROPS.
+     * @return Names of the missing key properties; empty if the key is complete.
+     */
+    public List<ElementName> getMissingSoftCompVersionKeyProps() {
+        String[] keyValues = getSoftCompVersionKeyValues();
+        List<ElementName> missing = new ArrayList<ElementName>();
+        for (int i = 0; i < keyValues.length; i++) {
+            if (isMissing(keyValues[i])) {
+                missing.add(SOFT_COMP_VERSION_KEY_PROPS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether this instance and the given one relate to the same catalog software component
+     * version, that is whether element type ID, vendor, name and version are equal. The installed
+     * version key, the system and the installed support package are not compared.
+     * @param other Instance to compare with, may be null.
+     * @return true if both instances carry the same software component version key.
+     */
+    public boolean hasSameSoftCompVersionKey(InstalledSoftCompInstance other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(getSoftCompVersionKeyValues(), other.getSoftCompVersionKeyValues());
+    }
+
+    /**
      * Gets the value of the object attribute installedSupportPackage.
      */
     public InstalledSupportPackageInstance getInstalledSupportPackage() {
@@ -117,4 +181,13 @@
         // ones.
         this.installedSupportPackage = installedSupportPackage;
     }
+
+    /**
+     * Checks whether a key value is missing.
+     * @param value Key value to check.
+     * @return true if the value is null or consists only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
